On the account info screen, the visibility calls take one view at a time, although the info block is made of label/value pairs. Hiding a pair takes two calls, and forgetting one leaves a label without its value. Make each of the four pairs (pack, registered, ends, order id) showable and hideable as one unit through the same visible and gone calls. Single-view calls must keep working, and the divider stays separate.

The function-form calls at the end, visible(view: View) and gone(view: View), each forward to one extension on one View. The header comment describes the info block as label/value pairs, labels two to ten, yet nothing in these calls knows about a pair. Whoever wants a pair gone has to name both halves and call twice. If the screen calls gone(tvOrderId) and forgets the value, the label disappears and the value keeps whatever visibility it had. The compiler has no way to object, because each call is correct on its own.

I want the pairing written down once, beside the names it is built from. Four extension properties on ProfileItemBinding, rowInfoPack, rowTimeDateRegister, rowTimeEnd and rowOrderId, each return a List<View> of the label followed by the value. Overloads of visible and gone then accept such a list. A vararg version of the two calls would save a line at the call site, but the caller would still have to remember which views belong together, and that is the actual weakness. I also prefer overloads to new verbs, since the screen then reads the same for a view and for a row.

The overloads call show and hide directly in a loop and have block bodies, so their return type is plainly Unit. The existing functions have inferred return types, and an expression-bodied overload that called its own name could run the compiler into a recursive inference problem. The parameter types View and List<View> are distinct, so a call such as visible(tvOrderId) still resolves to the single-view function, whose line I leave untouched. An empty list simply does nothing.

With the present lines, gone(tvOrderId) affects only that label, and passing listOf(tvOrderId, tvOrderIdValue) does not compile. With the new lines, gone(rowOrderId) hides the label and then the value, and visible(rowOrderId) brings both back, while gone(tvOrderId) still affects only the label. The divider, lineThree, stays out of every row: which pair it should follow is a layout decision that probably belongs to the screen, and including it silently would surprise a caller. The comment above the rows says so.

The header's claim that each name forwards one to one stops being true once the rows exist, so it needs to name them as the exception. The screen itself keeps its behaviour until it chooses to use a row; whether it hides pairs by two calls today still has to be checked there. A test should inflate the binding, call gone on each row and check that exactly its label and value are GONE while the other rows and the divider keep their visibility, then call visible and check that both return. One case should also pin that a single-view call leaves the other half of the pair alone.

@@ -16,7 +16,8 @@
 
 /*
  * InfoAccountFragment names what it uses of the tree by other names than the classes carry. Each
- * name here forwards to the real member, one to one.
+ * name here forwards to the real member, one to one; only the rows at the end group two of them,
+ * the label and the value of one pair.
  *
  * Its binding is app.binding2.ProfileItemBinding (layout profile_item): the avatar, the back arrow,
  * the info block (content row) with its label/value pairs (labels two to ten: pack, registered,
@@ -46,3 +47,25 @@
 /* The view-visibility calls in function form. */
 internal fun visible(view: View) = view.show()
 internal fun gone(view: View) = view.hide()
+
+/*
+ * The info block's label/value pairs, each as one row: the label first, then its value. The divider
+ * line belongs to no row; the screen shows or hides it by itself.
+ */
+internal val ProfileItemBinding.rowInfoPack: List<View>
+    get() = listOf(tvInfoPack, tvInfoPackValue)
+internal val ProfileItemBinding.rowTimeDateRegister: List<View>
+    get() = listOf(tvTimeDateRegister, tvTimeDateRegisterValue)
+internal val ProfileItemBinding.rowTimeEnd: List<View>
+    get() = listOf(tvTimeEnd, tvTimeEndValue)
+internal val ProfileItemBinding.rowOrderId: List<View>
+    get() = listOf(tvOrderId, tvOrderIdValue)
+
+/* The same visibility calls for a whole row, so that no label stands without its value. */
+internal fun visible(row: List<View>) {
+    for (view in row) view.show()
+}
+
+internal fun gone(row: List<View>) {
+    for (view in row) view.hide()
+}
